A single bad entry in the temperature log brings down the whole log page. This happens when an entry has no temperature, a temperature that is not a number, or no info text. Such rows should show a "--" temperature or empty info text, and the other rows should display normally.

Every row of the log list is built in the adapter's InitInterface. It calls `Double.valueOf(mData.get(position).get("temp").toString())` and then `mData.get(position).get("info").toString()`, and neither value is checked first. If a history map has no "temp" key, `get` returns null and `toString()` throws a NullPointerException. If the value is an empty string or text such as "err", `Double.valueOf` throws a NumberFormatException. Both exceptions are thrown inside `getView` during layout. Layout also runs again every 5 seconds when the timer calls `notifyDataSetChanged`, so one corrupt entry in NowHistoryData keeps crashing the page. A missing "info" fails the same way.

The fix belongs where each row is rendered. getData could drop bad entries instead, but the list is meant to show the history as it is stored, and filtering would change the row count and which row gets the position-0 highlight. So I am adding a small private helper next to getData. It takes the raw "temp" object and returns a Double, or null if the value is null, cannot be parsed, or is NaN or infinite. "NaN" and "Infinity" do parse, but passing them to the °C/°F formatting would probably print nonsense or fail inside SetDecimalPlace. The row code then shows "--" when the helper returns null. Otherwise it keeps the existing Temp_Unit branches unchanged. The info text falls back to an empty string when the value is null.

Valid entries behave exactly as before. For example, "temp" = "25" still gives 25.0, which goes through the same SetDecimalPlace call with °C, or through CelciusToFahrenheit with °F. The first-row colouring still follows, because it depends only on position. Under the present code an entry with "temp" = "" throws from Double.valueOf. Under the new code that row shows "--" and keeps its info text. An entry with no "info" key now shows an empty info line and no longer throws.

A test should check that the helper returns null for null, "", "abc", "NaN" and "Infinity", and returns 25.0 for "25" and 25.0 for a Double value. It should also check that a list mixing good and bad maps renders every row without throwing.

@@ -174,6 +174,18 @@
   		getData();
   	}
   	
+  	// Returns null when a log row's "temp" is missing, unparsable or not a finite number
+  	private Double ParseTemp(Object raw) {
+  		if (raw == null) return null;
+  		try {
+  			Double value = Double.valueOf(raw.toString());
+  			if (value.isNaN() || value.isInfinite()) return null;
+  			return value;
+  		} catch (NumberFormatException e) {
+  			return null;
+  		}
+  	}
+  	
   	public class MyAdapter extends BaseAdapter { // ListView Adapter
 		private LayoutInflater mInflater;
 		public MyAdapter(Context context) {
@@ -213,19 +225,21 @@
 		public void InitInterface(View convertView, int position) {
 			TextView TempText = (TextView)convertView.findViewById(R.id.TempText);
 			String NowTempStr = "";
-			Double temps = 0.000;
-			// The stored "temp" is parsed from its string form and treated as Celsius. With
-			// Temp_Unit 0 it is shown as °C. Any other unit converts it first; for example, 25
-			// becomes 77 before SetDecimalPlace formats it.
-			temps = Double.valueOf(mData.get(position).get("temp").toString());
-			if(Variable.NowSystem.Temp_Unit==0){
+			// The stored "temp" is parsed from its string form and treated as Celsius. A missing
+			// or unparsable value is shown as "--". With Temp_Unit 0 it is shown as °C. Any other
+			// unit converts it first; for example, 25 becomes 77 before SetDecimalPlace formats it.
+			Double temps = ParseTemp(mData.get(position).get("temp"));
+			if(temps == null){
+				NowTempStr = "--";
+			}else if(Variable.NowSystem.Temp_Unit==0){
 				NowTempStr = Variable.SetDecimalPlace(temps, 1)+"°C";
 			}else{
 				NowTempStr = Variable.SetDecimalPlace(Variable.CelciusToFahrenheit(temps), 1)+"°F";
 			}
 			TempText.setText(NowTempStr);
 			TextView InfoText = (TextView)convertView.findViewById(R.id.InfoText);
-			InfoText.setText(mData.get(position).get("info").toString());
+			Object info = mData.get(position).get("info");
+			InfoText.setText(info == null ? "" : info.toString());
 			// Only the first row is highlighted. Other rows need no reset because each row is
 			// freshly inflated.
 			if(position==0){
